When a breakout start request arrives while the user is sharing, or while the scene is not idle, the conference UI is told not to show it, and the request is never considered again. After the share ends the user gets no invitation, only a button they may not notice. Such a request should be offered at the next breakout button refresh once nothing is in the way. It must not reappear after the user joins, leaves or ends breakouts, after a stop request, after the breakout UI is cleared, or when joining is no longer needed.

The present notifyPendingBoStartRequest makes one decision at one moment. It looks up the PENDING_BOSTART_REQUEST slot, works out whether the scene is active, and then sets showRequest to false if the join button is not needed, if ZmCommonShareUtils.isVisibleShareSender() is true, or if the scene is active. The result is posted and nothing about the request is kept.

Those three reasons for false are not alike. If the join button is not needed, there is nothing to join and the request is finished. Sharing and a busy scene are temporary: the request is still valid, but it would interrupt what the user is doing. The present code treats both groups the same, and that is the cause of the problem. A temporary obstacle ends in a permanent refusal.

Take a user who is sharing when the breakout starts, with the join button needed and the scene idle. The present condition reads !true || true || false, so FALSE is posted. The user then stops sharing and the breakout button is refreshed. Today updateBoButton posts TRUE on UPDATE_BO_BUTTON and that is all. The invitation slot still holds FALSE, and unless another start request arrives the user is never asked.

With the new behaviour the first step still posts FALSE, but startRequestHeld becomes true because joining is needed and something is in the way. On the refresh after the share ends, updateBoButton posts its usual TRUE and then calls retryHeldStartRequest. That finds the join button still needed, no share and an idle scene, so it lets go of the held request and posts TRUE on PENDING_BOSTART_REQUEST. A further refresh finds nothing held and posts only the button signal.

A second case shows why the join check has to be repeated. Suppose the request is held and the user then reaches the room some other way, so that isBoJoinButtonNeedShow() turns false. At the next refresh the new code drops the request and posts nothing to the invitation slot. The FALSE posted earlier is still the right value there, so a second one would say nothing new.

I considered a timer that keeps checking until the share ends. It would react sooner, but it brings scheduling and cancellation into a class that otherwise only reacts to events. A direct signal from the sharing and scene code would be the most exact trigger, but it would reach into other models. The button refresh is already the point where this class says that breakout state may have changed, so I hook in there. The cost is that the invitation waits for the next refresh, and does not appear the instant the share stops.

Putting the retry inside updateBoButton, and not in each of its callers, covers the breakout callbacks and the public refreshBoButton together. The meeting control container calls refreshBoButton, so that call can now also bring up a waiting invitation. It is a visible difference for that caller, and the wanted one, so I say it in the method's comment. The comment in showNewAttendeeWaitDialogIfNeeded that says every other case only refreshes the button also stops being true and needs new wording.

Order matters around setValue, because an observer may well refresh the button from inside its own callback. In notifyPendingBoStartRequest the flag is set before posting, and a nested refresh then finds the request still blocked and returns. In retryHeldStartRequest the flag is cleared before TRUE is posted, so a nested refresh finds nothing held and cannot post the invitation twice.

The same thinking applies to the actions that make a held request pointless. Joining through onStartBoClicked, leaving through leaveBo and ending through endAllBo all drop it before calling BoServiceHelper, since the helper may cause a refresh before it returns. Dropping afterwards would leave a gap in which someone who is just leaving a room could be invited into one. endAllBo still returns exactly what the helper gives it, but its comment claims that the log line is the only extra work, so that has to change.

A stop request also ends the matter: once the breakouts are being stopped, an invitation that was waiting behind a share would be wrong when it finally came up. The drop happens before the slot lookup, so it does not depend on BO_STOP_REQUEST having a slot. clearAllBoUi drops the request for the same reason, as an invitation appearing just after the breakout UI was cleared would undo the clearing. clear drops it too, so that nothing is carried over if onCreated runs again on the same instance.

I leave the leave-meeting and end-meeting actions alone. As the class comment says, they post a LeaveCallInfo for observers to act on, so at that point the meeting has not necessarily been left. If it does end, clear probably follows and releases the request. If the user stays after all, the waiting invitation is still valid.

The scene check moves into its own method because two places now need it. It keeps its present meaning: a null viewModel2 counts as inactive, and a missing SceneConfModel is reported under the same text and then treated as idle. One detail needs care. Today the scene is examined before the share, so the report is made even while the user shares, and I keep that order for a fresh request. In the retry I ask about the share first, because otherwise a missing model would be reported again at every refresh for as long as the share lasts.

A missing slot needs a rule in both places. For a fresh request it stays as it is: nothing is evaluated and the request is dropped, like the other events in this class. In the retry the request stays held if the slot is gone, because it had a slot when it was first judged and may have one again at a later refresh. A newer start request simply sets the flag afresh, so there is never more than one waiting. A plain boolean is enough for that, since the request carries no data of its own.

Tests should pin down the sequence of values and not just the last one. With a share active, a start request gives FALSE; a refresh during the share gives no new value on that slot; a refresh after it gives a single TRUE. The same should hold with a busy scene in place of the share. Then, for each of joining, leaving, ending, a stop request, clearing the UI and clear, a held request followed by a refresh must give no TRUE. Finally, a request with nothing in the way must give TRUE at once and leave nothing held, and one where joining is not needed must give FALSE and never come back.

@@ -6,6 +6,11 @@
  * When the lookup returns null, the value is dropped. Start, leave and end actions go straight to
  * BoServiceHelper, except leave-meeting and end-meeting, which post a LeaveCallInfo for observers
  * to act on.
+ *
+ * A start request that arrives while this user is sharing, or while the scene is not idle, is held
+ * rather than lost. Each button refresh judges a held request again and posts it once nothing is in
+ * the way. Joining, leaving, ending or stopping breakouts lets go of it, and so does clearing the
+ * breakout UI or this model.
  */
 package us.zoom.proguard;
 
@@ -23,6 +28,12 @@
 public class BoConfModel extends BaseConfUiController {
 
     /**
+     * True while a start request waits for a share to end or for the scene to become idle. One flag
+     * is enough, because the request carries no data and a newer one replaces an older one.
+     */
+    private boolean startRequestHeld = false;
+
+    /**
      * Held in a field so that clear can remove the same instance that onCreated registered.
      */
     private BOEventListener boListener = new BOEventListener() {
@@ -53,6 +64,9 @@
 
         @Override
         public void onBOStopRequestReceived(int i) {
+            // The breakouts are being stopped, so an invitation to join one must not turn up later.
+            // This does not depend on the slot below being present.
+            BoConfModel.this.dropHeldStartRequest();
             // The integer from the callback is boxed and passed through unchanged.
             ZmMutableLiveData liveData = BoConfModel.this.getBOLiveData(BOLiveDataType.BO_STOP_REQUEST);
             if (liveData != null) {
@@ -100,6 +114,9 @@
             // TRUE is only a signal to refresh; the value itself carries no button state.
             liveData.setValue(Boolean.TRUE);
         }
+        // A refresh means that breakout state may have changed, so a held request gets another
+        // chance here, even when the button slot is missing.
+        retryHeldStartRequest();
     }
 
     private void hideNormalMessageButtonTip() {
@@ -114,35 +131,67 @@
     }
 
     private void notifyPendingBoStartRequest() {
-        boolean sceneActive;
         ZmMutableLiveData liveData = getBOLiveData(BOLiveDataType.PENDING_BOSTART_REQUEST);
-        if (liveData != null) {
-            boolean showRequest = true;
-            boolean active = false;
-            // If viewModel2 is null, the scene counts as inactive.
-            if (this.viewModel2 != null) {
-                SceneConfModel sceneConfModel = (SceneConfModel) this.viewModel2.getConfModel(SceneConfModel.class.getName());
-                if (sceneConfModel == null) {
-                    // A missing SceneConfModel is reported, then treated as an idle scene rather
-                    // than stopping the method.
-                    ErrorReporter.reportNullPointer("sinkConfRecordStatus");
-                }
-                if (sceneConfModel != null && !sceneConfModel.getSceneManager().isIdle()) {
-                    active = true;
-                }
-                sceneActive = active;
-            } else {
-                sceneActive = false;
-            }
-            // The request is shown only when all three hold: the join button is needed, this user
-            // is not sharing, and the scene is idle. For example, if the join button is needed but
-            // a share is being sent, the value is false.
-            if (!BoServiceHelper.isBoJoinButtonNeedShow() || ZmCommonShareUtils.isVisibleShareSender() || sceneActive) {
-                showRequest = false;
-            }
-            // False is also posted, so observers can hide a request that was shown earlier.
-            liveData.setValue(Boolean.valueOf(showRequest));
-        }
+        if (liveData == null) {
+            return;
+        }
+        // The request is shown only when all three hold: the join button is needed, this user is
+        // not sharing, and the scene is idle. The scene is asked first, so that a missing
+        // SceneConfModel is reported even while a share is being sent.
+        boolean blocked = isSceneBlockingStartRequest() || ZmCommonShareUtils.isVisibleShareSender();
+        boolean joinNeeded = BoServiceHelper.isBoJoinButtonNeedShow();
+        // A share or a busy scene passes, so the request is held. If joining is not needed there is
+        // nothing to wait for. The flag is set before posting, because an observer may refresh the
+        // button from inside setValue.
+        this.startRequestHeld = joinNeeded && blocked;
+        // False is also posted, so observers can hide a request that was shown earlier.
+        liveData.setValue(Boolean.valueOf(joinNeeded && !blocked));
+    }
+
+    /**
+     * Judges a held start request again. It is posted if nothing is in the way any more, dropped if
+     * joining is no longer needed, and otherwise stays held for the next refresh.
+     */
+    private void retryHeldStartRequest() {
+        if (!this.startRequestHeld) {
+            return;
+        }
+        if (!BoServiceHelper.isBoJoinButtonNeedShow()) {
+            // FALSE was posted when the request was first held, so there is nothing to take back.
+            dropHeldStartRequest();
+            return;
+        }
+        // The share is asked first here, so that a missing SceneConfModel is not reported at every
+        // refresh for as long as the share lasts.
+        if (ZmCommonShareUtils.isVisibleShareSender() || isSceneBlockingStartRequest()) {
+            return;
+        }
+        ZmMutableLiveData liveData = getBOLiveData(BOLiveDataType.PENDING_BOSTART_REQUEST);
+        if (liveData == null) {
+            // The request stays held, since the slot may be back at a later refresh.
+            return;
+        }
+        // Dropped before posting, so that a refresh from inside setValue cannot post it twice.
+        dropHeldStartRequest();
+        liveData.setValue(Boolean.TRUE);
+    }
+
+    private void dropHeldStartRequest() {
+        this.startRequestHeld = false;
+    }
+
+    private boolean isSceneBlockingStartRequest() {
+        // If viewModel2 is null, the scene counts as inactive.
+        if (this.viewModel2 == null) {
+            return false;
+        }
+        SceneConfModel sceneConfModel = (SceneConfModel) this.viewModel2.getConfModel(SceneConfModel.class.getName());
+        if (sceneConfModel == null) {
+            // A missing SceneConfModel is reported, then treated as an idle scene.
+            ErrorReporter.reportNullPointer("sinkConfRecordStatus");
+            return false;
+        }
+        return !sceneConfModel.getSceneManager().isIdle();
     }
 
     public void onStartBoClicked() {
@@ -150,6 +199,9 @@
         if (BoServiceHelper.isHostInThisBo()) {
             hostInCurrentMeeting();
         } else {
+            // The user is joining by hand, so a held invitation has been answered. It is dropped
+            // first, since joining may refresh the button before the helper returns.
+            dropHeldStartRequest();
             BoServiceHelper.clickJoinBo();
         }
     }
@@ -177,7 +229,8 @@
         // With no current user, or one in silent mode, nothing happens, not even a button refresh.
         if (user != null && !user.inSilentMode()) {
             // A started breakout that has no assignment for this user gets the wait dialog, unless
-            // the user is host or co-host; every other case only refreshes the button.
+            // the user is host or co-host; every other case refreshes the button, which also judges
+            // a held start request again.
             if (BoServiceHelper.isBoStartedAndUnassigned() && !ConfHelper.isSceneMyselfHostCoHost()) {
                 ZmMutableLiveData liveData = getBOLiveData(BOLiveDataType.SHOW_NEW_ATTENDEE_WAIT_UNASSIGNED_DIALOG);
                 if (liveData != null) {
@@ -205,19 +258,29 @@
     public void clear() {
         super.clear();
         CallbackRegistry.removeListener(ZmModules.MODULE_BO.toString(), this.boListener);
+        // Nothing may carry over if onCreated runs again on this instance.
+        dropHeldStartRequest();
     }
 
     public boolean endAllBo() {
         ZMLog.i(getLogTag(), "endAllBO start ", new Object[0]);
-        // Returns the helper's result unchanged; the log line is the only extra work.
+        // Dropped first, since ending the rooms may refresh the button before the helper returns.
+        dropHeldStartRequest();
+        // Returns the helper's result unchanged.
         return BoServiceHelper.endAllBo();
     }
 
+    /**
+     * Refreshes the breakout button. If a start request is held and nothing is in its way any more,
+     * this also posts that request.
+     */
     public void refreshBoButton() {
         updateBoButton();
     }
 
     public void clearAllBoUi() {
+        // A held invitation appearing after this call would undo the clearing.
+        dropHeldStartRequest();
         ZmMutableLiveData liveData = getBOLiveData(BOLiveDataType.CLEAR_ALL_BOUI);
         if (liveData != null) {
             liveData.setValue(Boolean.TRUE);
@@ -227,6 +290,8 @@
     public void handleLeaveAction(LeaveBtnAction leaveBtnAction) {
         // Only four actions are handled; any other value does nothing.
         if (leaveBtnAction == LeaveBtnAction.BO_LEAVE_BO_BTN) {
+            // Someone who is leaving a room must not be invited into one by a refresh on the way.
+            dropHeldStartRequest();
             BoServiceHelper.leaveBo();
         } else if (leaveBtnAction == LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN) {
             endAllBo();
